The constructor of `ManeuverCallout`, `supportsManeuver` and the two supported-type sets are hard to read because full package paths are repeated on almost every line and bury the few names that matter. The constructor also decides about the optional relevance scorer twice, first when creating it and again when registering it. The sets are declared at the top of the class but filled at the very bottom.

Please simplify these parts so each decision and each list is stated once, where a reader looks for it. Signatures, set contents, component order and anchor choice must all stay the same.

The constructor's job is simple: create a handful of overlap and scoring components, hand them to a builder in a fixed order, and pick an anchor point. What makes it hard to follow is the spelling. Types such as `bk.bq`, `ou.g` and `or.ad` are written with their whole package path, the `ou` ones twice on the same line, so the part that differs between two lines sits far to the right. The class already imports `ev`, `fy`, `el`, `es` and `p$a`, so short names are the established style here and the long ones are the exception.

There is also a small piece of logic that is really said twice. `relevanceScorer` is set by a ternary to null when `skipRelevanceScorer` is true and to a new `ao` otherwise, and further down an `if (relevanceScorer != null)` decides whether to call `builder.c`. The null carries nothing except the boolean that is already in hand. Testing `!skipRelevanceScorer` at the registration point and creating the `ao` there removes the nullable local and the second test. The comment about getting one component fewer belongs at that point too, since that is where it becomes true.

Take `skipRelevanceScorer` as true. Under the present lines the local is null, the condition fails, and the builder receives `searchResultOverlap`, then `baseOverlap`, then `waypointScorer`. Under the new lines the condition is false straight away and the builder receives the same three in the same order. With false, the present lines register `searchResultOverlap`, the `ao`, `baseOverlap`, `waypointScorer`, and the new ones do likewise, with the `ao` still second.

One detail does move: the `ao` is now constructed after the other components rather than between the first two. Its constructor takes no arguments, so it cannot depend on any of them, and it probably has no visible side effect. The order that matters to the builder is the order of registration, and that is unchanged. I could create each component inside its `builder` call and drop all the locals, but names like `weightedOverlap` and `anchorPointOverlap` are the only thing telling a reader what `b` and `j` stand for in this constructor, so I keep them.

The supported sets have a different kind of distance problem. `SUPPORTED_TRAVEL_MODES` and `SUPPORTED_MANEUVERS` are blank finals at the top, and a static block at the end of the class assigns them. Neither value needs a statement, only a single call to `fy.q` or `fy.u`, so both can be initialised in their declarations. The travel modes are then built before the maneuvers, the reverse of the static block, but neither expression reads the other field, so the order has no effect on the contents.

I keep the shape of the `fy.u` call as it is: six values and then an array with the remaining four. It is tempting to flatten it into a plain list of ten, but that only compiles if the last parameter is varargs, and nothing in these lines proves that. The existing comment explains the shape, so it travels with the call. The element order also stays, from `TURN` to `ROUNDABOUT_ENTER_AND_EXIT`, in case anything iterates the set.

Choosing the imports needs some care, because short names can collide. The travel mode type is `agg.an`, while the class itself extends `an` from its own package. A plain import of `agg.an` would take over that name and change what the class extends. Static imports of `DRIVE` and `TWO_WHEELER` avoid this, since they bring in only the two constants. For the same reason I do not import anything called `ao`, `ap`, `aq`, `ar` or `as`, all of which the constructor uses from its own package.

The maneuver constants raise a subtler point. Writing `l.TURN` would put `l` in a position where a field of that name takes precedence over a type, and the class inherits from `an`, so an inherited field called `l` would break it. Importing the constants statically sidesteps the question, and `TURN` reads better than `l.TURN` anyway. A static wildcard is justified because ten constants come from one type. Being on demand, it gives way to any member the class already has or inherits. The type `l` is still imported on its own for the array creation, where only a type can be meant. `NAVIGATION_SEARCH_RESULT` gets a static import on the same grounds.

The remaining imports, among them `bg`, `bj`, `bq`, `d`, `i`, `x` and the `ou` types, appear only as declared types or after `new`, so a field with the same name cannot interfere. The constructor keeps its eight parameters with the same types in the same order, so existing callers compile and link as before. I limit this to the constructor, the maneuver check and the sets; the label-building method is a separate concern and probably has name clashes of its own to sort out.

`supportsManeuver` shrinks to one expression. It copies `step.d` into a local, whose long type is the bulk of the line, and then asks the set about it. Passing `step.d` directly asks the same question. For a step whose type is `FORK`, both versions return true; for a type outside the ten, both return false. A null step fails on the field read in either form.

The anchor choice only gets a shorter type name. `stepGeometry.b(step)` is still read once into `anchorOverride`, and `step.c` is still the fallback only when that is null. The two zero floats passed to `g` stay, along with the comment that contrasts them with `RouteMatcher`, because they are a deliberate setting and not clutter.

A test worth having would pin the two things a slip here could damage. One is membership: each of the ten maneuver types is accepted, some other type is rejected, and the travel modes are exactly `DRIVE` and `TWO_WHEELER`. The other is the relevance component: present in second place when `skipRelevanceScorer` is false and absent when it is true, with the neighbours in the same order. An inverted condition is the likeliest mistake, and the second check catches it directly. Wrong imports would mostly show up as compile errors.

@@ -6,17 +6,39 @@
  */
 package com.google.android.libraries.navigation.internal.callout;
 
+import static com.google.android.libraries.navigation.internal.acd.l.*;
+import static com.google.android.libraries.navigation.internal.agg.an.DRIVE;
+import static com.google.android.libraries.navigation.internal.agg.an.TWO_WHEELER;
+import static com.google.android.libraries.navigation.internal.ra.t.NAVIGATION_SEARCH_RESULT;
+
 import android.graphics.Rect;
 
 import com.google.android.libraries.navigation.internal.aan.ev;
 import com.google.android.libraries.navigation.internal.aan.fy;
+import com.google.android.libraries.navigation.internal.acd.l;
 import com.google.android.libraries.navigation.internal.afo.el;
 import com.google.android.libraries.navigation.internal.afo.es;
+import com.google.android.libraries.navigation.internal.bk.bg;
+import com.google.android.libraries.navigation.internal.bk.bj;
+import com.google.android.libraries.navigation.internal.bk.bq;
+import com.google.android.libraries.navigation.internal.ft.d;
+import com.google.android.libraries.navigation.internal.or.ad;
+import com.google.android.libraries.navigation.internal.or.x;
+import com.google.android.libraries.navigation.internal.ou.b;
+import com.google.android.libraries.navigation.internal.ou.c;
+import com.google.android.libraries.navigation.internal.ou.e;
+import com.google.android.libraries.navigation.internal.ou.f;
+import com.google.android.libraries.navigation.internal.ou.g;
+import com.google.android.libraries.navigation.internal.ou.j;
+import com.google.android.libraries.navigation.internal.ou.n;
 import com.google.android.libraries.navigation.internal.ou.p$a;
+import com.google.android.libraries.navigation.internal.pe.i;
 
 public final class ManeuverCallout extends an {
-    public static final fy SUPPORTED_TRAVEL_MODES;
-    private static final fy SUPPORTED_MANEUVERS;
+    public static final fy SUPPORTED_TRAVEL_MODES = fy.q(DRIVE, TWO_WHEELER);
+    // fy.u takes six values plus an array holding the rest, ten maneuver types in all.
+    private static final fy SUPPORTED_MANEUVERS = fy.u(TURN, NAME_CHANGE, UTURN, ON_RAMP, OFF_RAMP,
+            FORK, new l[]{FERRY, FERRY_TRAIN, ROUNDABOUT_EXIT, ROUNDABOUT_ENTER_AND_EXIT});
     /**
      * Built once in the constructor from an anchor point, an ou.n and the component list composed
      * there.
@@ -24,35 +46,31 @@
     public final ap calloutScorer;
     public final boolean skipRelevanceScorer;
 
-    public ManeuverCallout(com.google.android.libraries.navigation.internal.bk.bg route,
-            com.google.android.libraries.navigation.internal.bk.bj stepGeometry,
-            com.google.android.libraries.navigation.internal.bk.bq step, Rect rect, String label,
-            boolean skipRelevanceScorer, com.google.android.libraries.navigation.internal.ft.d options,
-            com.google.android.libraries.navigation.internal.pe.i providerFactory) {
+    public ManeuverCallout(bg route, bj stepGeometry, bq step, Rect rect, String label,
+            boolean skipRelevanceScorer, d options, i providerFactory) {
         super(route, step, label, providerFactory);
         this.skipRelevanceScorer = skipRelevanceScorer;
-        com.google.android.libraries.navigation.internal.ou.n overlapMath = new com.google.android.libraries.navigation.internal.ou.n();
-        com.google.android.libraries.navigation.internal.ou.c searchResultOverlap = new com.google.android.libraries.navigation.internal.ou.c(com.google.android.libraries.navigation.internal.ra.t.NAVIGATION_SEARCH_RESULT);
-        // When skipRelevanceScorer is true, no ao is created and the builder gets one component
-        // fewer.
-        ao relevanceScorer = skipRelevanceScorer ? null : new ao();
-        com.google.android.libraries.navigation.internal.ou.f baseOverlap = new com.google.android.libraries.navigation.internal.ou.f();
+        n overlapMath = new n();
+        c searchResultOverlap = new c(NAVIGATION_SEARCH_RESULT);
+        f baseOverlap = new f();
         as waypointScorer = new as(rect, ev.o(route.C()));
         ar stepScorer = new ar(ev.p(route.l_2), step, stepGeometry);
-        com.google.android.libraries.navigation.internal.or.ad routePolyline = route.m;
+        ad routePolyline = route.m;
         // Both floats are zero here, where RouteMatcher passes 10.0f and 0.3f for its own ou.g.
-        com.google.android.libraries.navigation.internal.ou.g polylineOverlap = new com.google.android.libraries.navigation.internal.ou.g(routePolyline, ev.q(routePolyline), 0.0f, 0.0f);
+        g polylineOverlap = new g(routePolyline, ev.q(routePolyline), 0.0f, 0.0f);
         aq insideBendScorer = new aq(stepGeometry.a(step), stepGeometry.d());
-        com.google.android.libraries.navigation.internal.ou.b weightedOverlap = new com.google.android.libraries.navigation.internal.ou.b();
-        com.google.android.libraries.navigation.internal.ou.e finalOverlap = new com.google.android.libraries.navigation.internal.ou.e();
-        com.google.android.libraries.navigation.internal.ou.j anchorPointOverlap = new com.google.android.libraries.navigation.internal.ou.j();
+        b weightedOverlap = new b();
+        e finalOverlap = new e();
+        j anchorPointOverlap = new j();
         // Components passed to c carry no number. The others are paired with integers: 0 for
         // anchorPointOverlap (with 0.5f), 100 for stepScorer, 500 for polylineOverlap, 10 each for
         // insideBendScorer and weightedOverlap, and 1 for finalOverlap.
         p$a builder = new p$a();
         builder.c(searchResultOverlap);
-        if (relevanceScorer != null) {
-            builder.c(relevanceScorer);
+        // When skipRelevanceScorer is true, no ao is created and the builder gets one component
+        // fewer.
+        if (!skipRelevanceScorer) {
+            builder.c(new ao());
         }
         builder.c(baseOverlap);
         builder.c(waypointScorer);
@@ -64,15 +82,14 @@
         builder.e(1, finalOverlap);
         // The point that stepGeometry gives for this step takes precedence; step.c is used only
         // when that point is null.
-        com.google.android.libraries.navigation.internal.or.x anchorOverride = stepGeometry.b(step);
+        x anchorOverride = stepGeometry.b(step);
         this.calloutScorer = new ap(anchorOverride == null ? step.c : anchorOverride, overlapMath, builder.a());
     }
 
-    public static boolean supportsManeuver(com.google.android.libraries.navigation.internal.bk.bq step) {
+    public static boolean supportsManeuver(bq step) {
         // True only for the ten maneuver types in SUPPORTED_MANEUVERS; every other type gives
         // false.
-        com.google.android.libraries.navigation.internal.acd.l maneuverType = step.d;
-        return SUPPORTED_MANEUVERS.contains(maneuverType);
+        return SUPPORTED_MANEUVERS.contains(step.d);
     }
 
     public final es buildCallout(av style) {
@@ -95,20 +112,4 @@
         builder.y(label);
         return (es) ((el) builder).u();
     }
-
-    static {
-        // fy.u takes six values plus an array holding the rest, ten maneuver types in all.
-        SUPPORTED_MANEUVERS = fy.u(com.google.android.libraries.navigation.internal.acd.l.TURN,
-                com.google.android.libraries.navigation.internal.acd.l.NAME_CHANGE,
-                com.google.android.libraries.navigation.internal.acd.l.UTURN,
-                com.google.android.libraries.navigation.internal.acd.l.ON_RAMP,
-                com.google.android.libraries.navigation.internal.acd.l.OFF_RAMP,
-                com.google.android.libraries.navigation.internal.acd.l.FORK,
-                new com.google.android.libraries.navigation.internal.acd.l[]{com.google.android.libraries.navigation.internal.acd.l.FERRY,
-                com.google.android.libraries.navigation.internal.acd.l.FERRY_TRAIN,
-                com.google.android.libraries.navigation.internal.acd.l.ROUNDABOUT_EXIT,
-                com.google.android.libraries.navigation.internal.acd.l.ROUNDABOUT_ENTER_AND_EXIT});
-        SUPPORTED_TRAVEL_MODES = fy.q(com.google.android.libraries.navigation.internal.agg.an.DRIVE,
-                com.google.android.libraries.navigation.internal.agg.an.TWO_WHEELER);
-    }
 }
